The photo grid adapter keeps every item view it ever builds in a map keyed by position and never trims it. It also throws away the view the grid offers for reuse. Memory therefore grows with every position ever shown, and views for positions past the end of a shrunken list stay alive. Each bind still redoes all the lookups.

Item views should be reused the way the grid hands them out, and lookups should happen once per view. Every bind must fully reset state a reused view could carry over, selection included. What the caller sees must not change.

Today getView starts by setting the incoming view to null, so whatever the grid offers for reuse is discarded. It then looks up viewCache with the raw position as key. On a miss it inflates either select_image_item_rectangle or select_image_item, depending on compact. Either way it builds a fresh PhotoViewHolder and runs four findViewById calls. It binds the image, masks and badge, sets the holder as the view's tag, and puts the view back into viewCache under the position. Nothing ever removes an entry.

The cost of this shows with a concrete case. Suppose selectedPhotos holds 30 entries and the user scrolls through all of them. viewCache then holds 30 inflated item views, each with its RoundImageView and the bitmap reference the image loader set on it. If the list drops to 5 photos and the adapter is notified, positions 5 through 29 stay in the map for as long as the adapter lives. The cache buys very little in return, because getView rebinds every time anyway. It only saves the inflation, and the grid's own recycling would save that too if the adapter let it.

There is also a mismatch with how the grid recycles. The grid passes a scrap view and expects it back or a replacement. Handing back a different, position-pinned object each time works against the scrap heap rather than with it. It probably works because each view is fully rebound, but it means the grid's recycling is useless and the adapter's map does the job badly.

So I want the standard holder pattern. If the offered view carries a PhotoViewHolder as its tag, reuse it and its holder. Otherwise inflate a new one, find its children once and attach the holder. The layout choice is safe to share across reuse because compact is only set in the constructor and never changes afterwards. A recycled view therefore always has the layout the adapter would inflate now. The check is instanceof PhotoViewHolder rather than a plain null check, so a view without our holder is never mistaken for one of ours.

With the map gone, the viewCache field, its initialisation in the constructor, the comment there about raw cache keys and the HashMap import all go. Part of the class header describes the cached, recycled-view-ignoring behaviour, and that part has to be rewritten to describe reuse instead. groupSize stays where it is. It is not part of this change, and removing it for looking unused is not my business here.

I split getView into three parts: getView itself, createItemView for inflating a view and building its holder, and bindPhoto for per-position state. That keeps getView short and makes it obvious which work happens once per view and which happens on every bind. An alternative the code nearly suggests is to keep viewCache and trim it when the count drops. That would still pin one view per position, still ignore the grid's recycling and still need a hook on every list change. Trimming treats the symptom, so I drop the map instead.

The badge listener moves into createItemView. Today a new PhotoClickForwarder is made on every bind. The existing comment says it reads clickListener at click time, so one forwarder per view for the view's whole life behaves the same. What does have to happen on every bind is the badge tag, because the caller's listener uses it to learn which photo the badge belongs to. bindPhoto keeps setting it to Integer.valueOf(position). That matters more now, because a reused view will show a different position than the one it was built for.

The subtle part of reuse is state carried over from the previous photo. The loaded branch already sets selection, selectedMask and loadingMask explicitly in both of its sub-branches. The badge visibility is set both ways depending on selectedPath. The loading branch, where the photo has no path yet and the bucket's title-or-path is shown, sets both masks to VISIBLE but never touches the RoundImageView's selected flag.

With fresh inflation that gap was invisible, since a new view starts unselected. A recycled view that last showed the selected photo would now carry selected=true into a loading item. So the loading branch also calls setSelected(false). A newly inflated view behaves exactly as before. A view arriving with stale selection gets what a fresh view would have shown. The same gap could already appear with the position cache if the list changed under a position, so this makes the result consistent rather than changing the intended look.

The image loader calls need no special handling for reuse. displayImage is called on every bind with the same file URIs and options objects as today: imageOptions in the loaded branch and thumbOptions in the loading branch, which are the same instance anyway. The image loader library is built for list recycling and probably cancels the previous request on the same ImageView when a new one starts, so a reused view should not flash the old photo once the new load lands.

The null path needs care too. getItem returns null only when photos is null, and getView returned null in that case. I keep that with an early return. getCount is 0 then, so the grid should not ask at all. The photo != null check inside binding is redundant after the item check, but I keep it in bindPhoto as a cheap guard rather than change what happens for a null element. Inflation still passes a null parent, as now, so layout params come out exactly as they do today.

Take another example. Today, getView for position 3 called twice returns the same View object both times, whatever the grid passed in. Afterwards, if the grid passes back a view built by this adapter, that very object comes back, rebound for position 3 with its badge tagged 3. If it passes null, a new view is inflated. The visible result, image, masks, badge visibility and tag, is the same as before for the same photo and selectedPath.

SelectPhotoActivity still constructs the adapter with context, selectedPhotos, selectClickListener and notSquare, and still calls setSelectedPath. Neither signature changes. setSelectedPath still only stores the value, so its comment about needing a notify stays true.

A test should pin down several things. Calling getView with a view previously returned by the adapter returns that same view. Its badge tag then equals the new position, and its photo view is unselected when the new photo has no path, even if it was selected before. With a blank selectedPath every badge is visible, and with a non-blank one every badge is gone. Getting views for many positions and then shrinking the list must leave the adapter holding no views of its own.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for picked photos. Each item view is built once per position and kept in viewCache,
- * so getView ignores the recycled view and returns the cached one, rebinding a new holder every
- * time. A photo with a path shows that file, marked selected when selectedPath equals its bucket's
+ * Grid adapter for picked photos. getView reuses the view the grid recycles when it carries this
+ * adapter's holder, inflating and looking up children only for new views, and rebinds every state
+ * on each call. A photo with a path shows that file, marked selected when selectedPath equals its bucket's
  * path. A photo without a path shows the bucket image under both masks as a loading placeholder.
  * The delete badge hides whenever a selection exists, and its clicks, tagged with the position, go
  * to the caller's listener through PhotoClickForwarder.
@@ -21,7 +21,6 @@
 import com.iflytek.ichang.utils.StringUtils;
 import com.iflytek.ichang.views.RoundImageView;
 
-import java.util.HashMap;
 import java.util.List;
 import com.iflytek.ttk.chang.R;
 
@@ -30,7 +29,6 @@
      * Starts as the empty string, meaning no selection, which keeps the delete badges visible.
      */
     private String selectedPath;
-    private HashMap<Integer, View> viewCache;
     private int groupSize;
     private boolean compact;
     View.OnClickListener clickListener;
@@ -44,7 +42,6 @@
 
     private AlbumPhotoAdapter(Context context, List<AlbumPhoto> photos, View.OnClickListener onClickListener, boolean compactItems, byte unused) {
         selectedPath = "";
-        // Cache keys are raw positions.
         groupSize = 10;
         compact = false;
         thumbOptions = CommonUtils.createDisplayOptionsSized(R.drawable.cover_def_bg_rectangle, 120);
@@ -52,7 +49,6 @@
         this.context = context;
         this.photos = photos;
         clickListener = onClickListener;
-        viewCache = new HashMap<>();
         // Set after the default false; chooses the rectangle item layout in getView.
         compact = compactItems;
     }
@@ -105,74 +101,87 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        Object item = getItem(position);
+        // Null only when photos is null; getCount is 0 then, so the grid should not ask at all.
+        if (item == null) {
+            return null;
+        }
         PhotoViewHolder holder;
-        int cacheKey;
-        Object item = getItem(position);
-        holder = null;
-        // The recycled view argument is discarded; views come only from viewCache.
-        view = null;
-        if (item != null) {
-            AlbumPhoto photo = (AlbumPhoto)item;
-            // Lookup and stored views both use the raw position.
-            cacheKey = position;
-            // E.g. the first call for position 3 inflates and stores a view, and later calls for 3
-            // return that same object. The cache is never trimmed.
-            if (viewCache.containsKey(Integer.valueOf(cacheKey))) {
-                view = viewCache.get(Integer.valueOf(cacheKey));
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int layoutId;
-                if (compact) {
-                    layoutId = R.layout.select_image_item_rectangle;
-                } else {
-                    layoutId = R.layout.select_image_item;
-                }
-                view = inflater.inflate(layoutId, null);
-            }
-            // A new holder is made and bound on every call and replaces the view's tag.
-            holder = new PhotoViewHolder();
-            holder.photoView = (RoundImageView)view.findViewById(R.id.photo_iv);
-            holder.badgeView = (ImageView)view.findViewById(R.id.delIv);
-            holder.selectedMask = view.findViewById(R.id.progressLy);
-            holder.loadingMask = view.findViewById(R.id.progressBar);
-            if (photo != null) {
-                if (StringUtils.isNotBlank(photo.getPath())) {
-                	 ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoView, imageOptions);
-                    // A photo shows as selected when selectedPath equals its bucket's original
-                    // path, not its own cropped path.
-                    if (selectedPath.equals(photo.getBucket().getPath())) {
-                        holder.photoView.setSelected(true);
-                        holder.selectedMask.setVisibility(View.VISIBLE);
-                        holder.loadingMask.setVisibility(View.GONE);
-                    } else {
-                        holder.photoView.setSelected(false);
-                        holder.selectedMask.setVisibility(View.GONE);
-                        holder.loadingMask.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The bucket's title-or-path value is used as a file path; both masks stay
-                    // visible until the photo gets its own path.
-                    ImageLoader.getInstance().displayImage("file://" + photo.getBucket().getTitleOrPath(), holder.photoView, thumbOptions);
-                    holder.selectedMask.setVisibility(View.VISIBLE);
-                    holder.loadingMask.setVisibility(View.VISIBLE);
-                }
-                // Any non-blank selection hides the delete badge on every item.
-                if (StringUtils.isNotBlank(selectedPath)) {
-                    holder.badgeView.setVisibility(View.GONE);
-                } else {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                }
-                // The position in the tag lets the caller's listener find which photo the badge
-                // belongs to.
-                holder.badgeView.setTag(Integer.valueOf(position));
-                // A new forwarder is made per bind; it reads clickListener at click time.
-                holder.badgeView.setOnClickListener(new PhotoClickForwarder(this));
-            }
-            view.setTag(holder);
-            viewCache.put(Integer.valueOf(position), view);
+        // The grid's recycled view is reused when it carries this adapter's holder. Its layout
+        // always fits, because compact never changes after construction.
+        if (view != null && view.getTag() instanceof PhotoViewHolder) {
+            holder = (PhotoViewHolder)view.getTag();
+        } else {
+            view = createItemView();
+            holder = (PhotoViewHolder)view.getTag();
         }
-        // Null only when photos is null.
+        bindPhoto(holder, (AlbumPhoto)item, position);
         return view;
     }
 
+    /**
+     * Inflates one item view and looks up its children once. The delete badge gets a single
+     * forwarder for the view's lifetime; it reads clickListener at click time, and the badge tag
+     * that bindPhoto refreshes on every bind tells the caller's listener which photo it belongs to.
+     */
+    private View createItemView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId;
+        if (compact) {
+            layoutId = R.layout.select_image_item_rectangle;
+        } else {
+            layoutId = R.layout.select_image_item;
+        }
+        View view = inflater.inflate(layoutId, null);
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.photoView = (RoundImageView)view.findViewById(R.id.photo_iv);
+        holder.badgeView = (ImageView)view.findViewById(R.id.delIv);
+        holder.selectedMask = view.findViewById(R.id.progressLy);
+        holder.loadingMask = view.findViewById(R.id.progressBar);
+        holder.badgeView.setOnClickListener(new PhotoClickForwarder(this));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets every state a reused view may carry over from its previous photo: image, selection,
+     * both masks, badge visibility and badge position.
+     */
+    private void bindPhoto(PhotoViewHolder holder, AlbumPhoto photo, int position) {
+        if (photo == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(photo.getPath())) {
+            ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoView, imageOptions);
+            // A photo shows as selected when selectedPath equals its bucket's original
+            // path, not its own cropped path.
+            if (selectedPath.equals(photo.getBucket().getPath())) {
+                holder.photoView.setSelected(true);
+                holder.selectedMask.setVisibility(View.VISIBLE);
+                holder.loadingMask.setVisibility(View.GONE);
+            } else {
+                holder.photoView.setSelected(false);
+                holder.selectedMask.setVisibility(View.GONE);
+                holder.loadingMask.setVisibility(View.GONE);
+            }
+        } else {
+            // The bucket's title-or-path value is used as a file path; both masks stay
+            // visible until the photo gets its own path.
+            ImageLoader.getInstance().displayImage("file://" + photo.getBucket().getTitleOrPath(), holder.photoView, thumbOptions);
+            // A reused view may still be marked selected from the photo it showed before.
+            holder.photoView.setSelected(false);
+            holder.selectedMask.setVisibility(View.VISIBLE);
+            holder.loadingMask.setVisibility(View.VISIBLE);
+        }
+        // Any non-blank selection hides the delete badge on every item.
+        if (StringUtils.isNotBlank(selectedPath)) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
+        // The position in the tag lets the caller's listener find which photo the badge
+        // belongs to; a reused view gets the position it shows now.
+        holder.badgeView.setTag(Integer.valueOf(position));
+    }
+
 }
